Choosing a directory as the compile target does not work today: the directory path itself is handed to the compiler, which expects source files, so the compile probably fails without compiling anything. When a directory is chosen, the .java files directly inside it should be compiled. If there are none, the panel should say so and start no process.

Right now doRun builds the argument vector from the plugin options and, if no classpath option is present, a default classpath. It then appends `name` unchanged as the last argument. `name` is the command text, possibly wrapped in quotes. The class already anticipates directory targets. processTerminated skips the source-base update when `commandFile.isDirectory()`, and the class implements FilenameFilter with an `accept` that keeps only names ending in ".java". Yet nothing ever lists a directory with that filter. So a directory target reaches the compiler as a bare path, which javac does not take as a source argument.

The fix belongs in doRun at the point where the target is appended. I strip the quotes the same way the classpath code already does with `name.replace("\"", "")` and test whether the result is a directory. For a plain file, `name` is still appended exactly as before, so single-file compiles are unchanged. For a directory, a small helper lists it with `list(this)`, so the existing `accept` is the filter. The helper returns each hit as a quoted full path. That matches how the classpath value is quoted and keeps paths with spaces as one argument in the joined string that Executor receives. I keep the listing flat and do not recurse. That matches what `accept` expresses, and it avoids pulling in unrelated subpackages. Recursion would be a larger, separate decision.

If the directory holds no .java files, or `list` returns null, the helper returns an empty vector. doRun then reports this with addMessage, calls `setButtonState(true)` and returns; the missing-jvc case already does the same, but without a message. No process starts, so processTerminated is not involved. This early return comes before `stopBtn.setEnabled(false)`, so the stop button is untouched. The default classpath still uses `VFile.ExtractDir` of the stripped name, as before. The header comment says doRun hands over "the target path", which stops being accurate for directories, so I adjust that sentence.

Take an example: the command text is `"C:/src/pkg"`, naming a directory with A.java, B.java and notes.txt. Today the joined command ends in `"C:/src/pkg"` and the compile cannot succeed. With the change it ends in `"C:/src/pkg/A.java" "C:/src/pkg/B.java"`, possibly in the other order since `list` gives no order. notes.txt is filtered out. For an empty directory, the panel shows "no .java files in C:/src/pkg" and re-enables the buttons. For a file such as `"C:/src/pkg/A.java"`, the result is identical to today.

A test should pin down three things. A temporary directory with two .java files and one other file yields exactly those two quoted paths in the command. An empty directory starts no process and leaves the buttons enabled. A single file target keeps producing the same command string as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a Java compiler as an external process on a chosen file or directory and shows its output
  * in a list panel. startProcess clears the list if asked, disables the buttons and calls doRun.
- * doRun merges the options from JavacPlugin with a default classpath and the target path, then
- * hands the joined command string to Executor. Output lines go through printLine and nettoAddLine,
+ * doRun merges the options from JavacPlugin with a default classpath and the target path (for a
+ * directory target, the .java files directly inside it), then hands the joined command string to
+ * Executor. Output lines go through printLine and nettoAddLine,
  * which split them and mark them with error or warning icons. processTerminated enables the
  * buttons again and, after a successful compile of a single file, refreshes the source base.
  */
@@ -156,7 +157,22 @@
         }
         JApplication.Pln("hasCP " + hasCP);
 
-        v.addElement(name);
+        // A directory cannot be passed to the compiler itself, so its .java files are used instead.
+        String target = name.replace("\"", "");
+        File targetFile = new File(target);
+        if (targetFile.isDirectory()) {
+            Vector sources = sourceArgs(targetFile);
+            if (sources.size() == 0) {
+                addMessage("no .java files in " + target);
+                setButtonState(true);
+                return;
+            }
+            for (int i = 0; i < sources.size(); i++) {
+                v.addElement(sources.elementAt(i));
+            }
+        } else {
+            v.addElement(name);
+        }
 
         if (stopBtn != null) {
             stopBtn.setEnabled(false);
@@ -248,6 +264,21 @@
         nettoAddLine(s);
     }
 
+    /**
+     * Returns the .java files directly inside dir (no subdirectories), each quoted so that paths
+     * with spaces stay one argument; accept is used as the filter.
+     */
+    Vector sourceArgs(File dir) {
+        Vector args = new Vector();
+        String[] names = dir.list(this);
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                args.addElement("\"" + new File(dir, names[i]).getPath() + "\"");
+            }
+        }
+        return args;
+    }
+
     public boolean accept(File dir, String name) {
         return name.endsWith(".java");
     }
